When the PDF options dialog finishes with the Save action, the suggested file name always comes from the document title. A user who wants the saved PDF to have a different name has to rename it in the system picker every time. The options result should be able to carry an optional file name. On Save, that name should replace the title as the base of the suggestion. A missing, empty or whitespace-only name should keep today's title-based suggestion. Other export targets, and results that carry no name, must behave exactly as they do now.

In `onFragmentResult` the pending `Titled` is taken off the exporter and cleared. The boolean flags are read from the bundle into `ExportOptions` and `PdfExportOptions`, and the "action" string is turned into an `ExportTarget`. For `Save`, the exporter's `progress` is set to a new `ExportResult(titled, pdfExportOptions)`. The launcher is then started with `CommonUtils.toPdfFileName(titled.getTitle())`. The title is the only input to that name. The bundle already carries everything else the dialog decides, but it has no way to say what the file should be called. That is the gap.

The natural fit is one more bundle entry, read the same way as "action": `bundle.getString("filename")`. `getString` returns null for an absent key. A dialog that never sends the key therefore falls straight back to the title, and existing senders see no change. I will trim the value and treat an empty result as absent. A text field left blank, or holding only spaces, should not produce a suggestion built from an empty base name.

I pass the chosen name through `CommonUtils.toPdfFileName` rather than handing it to the launcher raw. The title goes through that call today, so whatever it does to make a PDF name is probably applied the same way to a user-chosen name. Skipping it would make the two paths produce differently shaped suggestions. Whatever `toPdfFileName` does beyond that stays as it is; I only change which string it receives.

I put the check in a small static helper that returns the trimmed name or null. The `Save` case then picks between `toPdfFileName(requestedName)` and `toPdfFileName(titled.getTitle())`. I type the result as `Object` because the raw `ActivityResultLauncher.launch` takes any object, and I do not want to assume more about the return type than the current code does. The `ExportResult` stored in `progress` keeps the title and options untouched. The name only affects the launcher's suggestion, not what is exported.

Only the `Save` branch reads the new key. The `default` branch still starts `ExtractCoroutine` with `exporter`, `titled`, `pdfExportOptions` and `valueOf`, and a name in the bundle is simply ignored there. The key is also read only inside the `titled != null` block. A repeated result, which finds the settings already cleared, still does nothing but run `dispatchable.invoke()`. The existing failures stay the same: a null request key, a missing "action", or an unknown target name throw exactly where they throw today, and the name is read after all of them.

Here are some examples of how this plays out. Take a result with action `Save` and filename "  Concert program  ". Today the launcher gets `toPdfFileName(titled.getTitle())`. Afterwards it gets `toPdfFileName("Concert program")`. With filename "   ", or with no filename key at all, the helper returns null and the launcher again gets `toPdfFileName(titled.getTitle())`, as now. With a non-Save action and filename "Notes", the coroutine is built with the same six arguments it gets today.

The other change is documentation. The class header says the fragment result "either saves through a result launcher or starts an export coroutine", and that should mention the optional name. The comment above the `switch` says Save launches "with a PDF name built from the title", which becomes only the fallback, so it has to say so. Nothing that configures an instance as a listener changes: `target`, `payload` and `argument` keep their meaning, and the chip and cancel callbacks are untouched.

A test should cover four cases. Send a Save result with a padded name and check that the launcher receives `toPdfFileName` of the trimmed name. Send a blank name and an absent key, and check the title-based name in both. Send a non-Save target with a name present, and check that the coroutine path is unaffected. Send a second result after the settings were consumed, and check that it still only invokes the dispatchable.

@@ -3,8 +3,9 @@
  * slots, each callback casting them to its own types. A chip-group change finds the registry key
  * whose id equals the first checked chip and hands it to the popup handler. A fragment result
  * turns boolean bundle flags into PDF export options. It then either saves through a result
- * launcher or starts an export coroutine, and always runs the payload callback afterwards. A
- * cancel signal ends the stored animator and logs the cancellation.
+ * launcher or starts an export coroutine, and always runs the payload callback afterwards. When
+ * saving, an optional non-blank "filename" string in the bundle replaces the title as the base of
+ * the suggested file name. A cancel signal ends the stored animator and logs the cancellation.
  */
 package unnamed;
 
@@ -106,12 +107,18 @@
             string.getClass();
             ExportTarget valueOf = ExportTarget.valueOf(string);
             // Save keeps the title and options on the exporter as pending progress and launches
-            // the launcher with a PDF name built from the title. Every other target starts
-            // ExtractCoroutine in the exporter's scope.
+            // the launcher with a PDF name built from the requested file name, or from the title
+            // when none was requested. Every other target starts ExtractCoroutine in the
+            // exporter's scope and ignores any requested file name.
             switch (valueOf) {
                 case Save:
                     itemThumbnailBinding.getExporter().progress = new ExportResult(titled, pdfExportOptions);
-                    ((ActivityResultLauncher) itemThumbnailBinding.launcher).launch(CommonUtils.toPdfFileName(titled.getTitle()));
+                    String requestedName = requestedFileName(bundle);
+                    // A missing, empty or whitespace-only name keeps the title-based suggestion.
+                    Object fileName = requestedName != null
+                            ? CommonUtils.toPdfFileName(requestedName)
+                            : CommonUtils.toPdfFileName(titled.getTitle());
+                    ((ActivityResultLauncher) itemThumbnailBinding.launcher).launch(fileName);
                     break;
                 default:
                     DocumentExporter exporter = itemThumbnailBinding.getExporter();
@@ -134,4 +141,18 @@
             Log.v("FragmentManager", "Animator from operation " + operation + " has been canceled.");
         }
     }
+
+    /**
+     * Returns the file name requested in a PDF options result, trimmed, or null when the bundle
+     * has no "filename" string or it holds only whitespace. Example: "  Concert program  " gives
+     * "Concert program", and "   " gives null.
+     */
+    private static String requestedFileName(Bundle bundle) {
+        String requested = bundle.getString("filename");
+        if (requested == null) {
+            return null;
+        }
+        String trimmed = requested.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
